The preference cache can store values but can never delete one or report whether a key exists. Callers must overwrite entries with placeholders, such as writing 0 for the user id, and cannot tell a flag that was never set from one stored as false.

The helper keeps everything in one private preferences file. It has three setters that each open an editor and commit synchronously, and three getters that fall back to false, 0 or an empty string. Nothing in the class removes a key or asks whether one is there. The boolean getter's own comment admits that a missing flag and a stored false cannot be told apart. The app probably works around the missing delete already: on logout it writes `setValue("userId", 0)`. So the key stays in the file with a sentinel value instead of going away. Likewise, the splash flag read through `getValue` cannot separate "first launch" from "explicitly recorded false".

I want two small operations that match the class's job. `removeValue(keyname)` deletes an entry and commits synchronously, the same way the setters do, so callers get the same blocking guarantee. `hasValue(keyname)` reports whether the key is stored at all. Giving every getter a caller-supplied default would be another way to handle the ambiguity. But that only moves the sentinel choice to the caller and still gives no delete. Asking the underlying `SharedPreferences` directly with `contains` and `remove` answers both needs without touching the getters.

The existing getters keep their defaults, so every current caller reads exactly what it reads today. After a removal, `getIntValue("userId")` still returns 0, as it does after the present overwrite with 0. The boolean getter's comment becomes false once `hasValue` exists, so I reword it to point at the new check. `hasValue` works for any type stored under the key, because `contains` does not care about the value's type. Removing a key that was never set is harmless; the commit simply changes nothing. I do not switch the logout path to the new call here. That belongs to the caller.

Take the user id as an example. Today, after `setValue("userId", 0)`, the key is still present and `getIntValue` gives 0. With the new lines, `setValue("userId", 42)` followed by `removeValue("userId")` leaves `hasValue("userId")` false and `getIntValue("userId")` 0. A test should check that a stored false gives `hasValue` true while `getValue` stays false, and that removal clears the key.

@@ -56,11 +56,22 @@
         editor.commit();
     }
 
+    public void removeValue(String keyname) {
+        SharedPreferences.Editor editor = this.context.getSharedPreferences(settingString, Context.MODE_PRIVATE).edit();
+        editor.remove(keyname);
+        editor.commit();
+    }
+
     public boolean getValue(String keyname) {
         SharedPreferences sp = this.context.getSharedPreferences(settingString, Context.MODE_PRIVATE);
-        // A key that was never set reads as false, so a missing flag and a stored false cannot be
-        // told apart.
+        // A key that was never set reads as false; use hasValue to tell a missing flag from a
+        // stored false.
         return sp.getBoolean(keyname, false);
+    }
+
+    public boolean hasValue(String keyname) {
+        SharedPreferences sp = this.context.getSharedPreferences(settingString, Context.MODE_PRIVATE);
+        return sp.contains(keyname);
     }
 
     public int getIntValue(String keyname) {
